Templates handled by replaceWildcardValues can name the message, conversation, sender and receiver, but not the message a reply refers to. Users writing subjects or headers for replies and acknowledgments need the referenced message id, written %REFERENCEID% in any letter case.

replaceWildcardValues runs a fixed set of case-insensitive patterns over the text, one after another. Each pattern swaps its placeholder for a value taken from the XpMessage: type, version, schema set, message id, conversation id, sender and receiver ids and display names, and the test flag. Any other %...% token is left as it is. The message already carries a reference id, which createResponse sets from the acknowledged message and handleTransmissionResponse reads back through getReferenceId. Templates cannot reach it, so a template for a reply cannot name the message it answers.

I follow the existing pattern. I add a placeholder string and a "(?i)"-prefixed Pattern next to the other wildcard constants. I also add one more find-then-replaceAll block, wrapped in Matcher.quoteReplacement so that ids containing "$" or "\" stay literal. I put the block right after the conversation id block, with the other message-level ids and before the sender and receiver blocks. Like every value before it, a reference id that itself contains a later placeholder such as %SENDERID% gets that replaced too. This matches how the method already chains its replacements.

The one real difference is null handling. For most outbound messages that answer nothing, the reference id is probably null. The other plain message values would throw in Matcher.quoteReplacement on null. The display name blocks instead catch the failure and keep the placeholder. Neither suits this case. A missing reference is a normal state, not a failure, and a raw "%REFERENCEID%" left in a header is worse than nothing. So I pass the value through StringUtils.defaultString from the commons-lang class the file already imports, which turns null into an empty string. getReferenceId probably returns a String, given that the id passed to setReferenceId is the referenced message's id. No other results change: texts that neither contain the new placeholder nor gain it from an earlier replacement take the same path as before.

Take "Re %referenceid%" on a message whose reference id is "MSG-1". Today it comes back unchanged as "Re %referenceid%". Afterwards it gives "Re MSG-1". With no reference id it gives "Re ". Tests should cover mixed-case matching, a null reference id, an id containing "$", and text with no "%" at all, which still returns early.

@@ -139,6 +139,12 @@
     private static final String PLACEHOLDER_CONVERSATIONID = "%CONVERSATIONID%";
     private static final Pattern WILDCARD_CONVERSATIONID = Pattern.compile("(?i)"+PLACEHOLDER_CONVERSATIONID);
 
+    /**
+     * Id of the message the current one refers to, e.g. the acknowledged message of an ACK.
+     */
+    private static final String PLACEHOLDER_REFERENCEID = "%REFERENCEID%";
+    private static final Pattern WILDCARD_REFERENCEID = Pattern.compile("(?i)"+PLACEHOLDER_REFERENCEID);
+
     /** The messenger configuration */
     private final IMessengerConfig                          _messengerConfig;
     /** Used for managing the settings and status of all listener threads. */
@@ -568,6 +574,12 @@
         {
             value = WILDCARD_CONVERSATIONID.matcher(value).replaceAll(Matcher.quoteReplacement(xpMessage.getConversationId()));
         }
+        if (WILDCARD_REFERENCEID.matcher(value).find())
+        {
+            // A message that answers nothing has no reference id; the placeholder then becomes
+            // an empty string instead of failing like the other message values.
+            value = WILDCARD_REFERENCEID.matcher(value).replaceAll(Matcher.quoteReplacement(StringUtils.defaultString(xpMessage.getReferenceId())));
+        }
         if (WILDCARD_SENDERID.matcher(value).find())
         {
             value = WILDCARD_SENDERID.matcher(value).replaceAll(Matcher.quoteReplacement(xpMessage.getSenderInternalId()));
